Operators can only push doomed soil in one direction: either regrow it immediately or make it ready by backdating its creation time. There is no way to say "regrow this area in N ticks", and no way to restart the timer on soil that should not regrow yet, for example after an area was protected or rebuilt. Both are needed for testing timing and for managing builds. They should work over the same sphere of loaded chunks, skip removed or finished entries, and report how many entities they changed. The existing make-ready behaviour and its result must stay exactly as they are.

Today the class offers two operations over the same collected list. `growInRadius` runs `performRegrowth` on each pending entity. `makeReadyInRadius` reads `level.getGameTime()` once and calls `setCreationTime(now - doomed.getRequiredDelay() - 1)` on every entity that is neither removed nor executed. Both rely on `collectDoomed`, which scans only loaded chunks, keeps entities within the squared radius, and builds the whole list before anything changes.

The gap is that the only retiming available is the single fixed value that makeReady writes. The creation time is the one knob that controls when regrowth fires, and the file already knows how to compute it from the game time and the per-entity required delay. Two useful variants fall out of that same arithmetic. One places the creation time so that a chosen number of ticks of the delay remain. The other sets it to the current game time, so the full delay starts over. Without them, anyone who wants soil to regrow "soon but not now", or not for a while, has no tool at all.

Writing two more copies of makeReady's loop would triple the removed/executed check and the counting, and a later fix to one copy could miss the others. Instead I factor the loop into one private helper. It takes a `ToLongFunction<DoomedSoilBlockEntity>` that computes the new creation time for each entity. The helper keeps the exact skip condition `doomed.isRemoved() || doomed.hasExecuted()`, calls `setCreationTime` with the computed value, and counts. The public operations then differ only in the expression they pass. That needs one new import, `java.util.function.ToLongFunction`, which is standard library.

The general operation takes a `ticksRemaining` int and computes `now - doomed.getRequiredDelay() + ticksRemaining`. makeReady becomes that operation with `ticksRemaining` of -1. Algebraically this is the same value it writes today: `now - delay - 1` equals `now - delay + (-1)`. The public signature, the count it returns and the entities it touches stay identical. With now 1000 and delay 200, the present code writes 799, so 201 ticks count as elapsed, and the new code writes 799 as well. I move the worked example from the old loop comment to the delegating line, so the comment still describes what happens.

For the scheduling operation itself, take now 1000, delay 200 and 50 ticks remaining. The creation time becomes 850, so 150 ticks have elapsed and 50 are still missing. With 0 remaining the creation time is 800 and the elapsed time equals the delay exactly. Whether that already counts as due depends on the comparison inside the entity, which is probably elsewhere in the compat package and still has to be checked. That is likely why makeReady keeps its one-tick margin, and I say so in the Javadoc rather than promise that 0 means "due now". Negative values make the entity overdue. Values above the delay push regrowth past its normal schedule, which is exactly what postponing means. Because `ticksRemaining` is an int and the game time is a long, the sum cannot overflow in any realistic case. Negative creation times were already possible with makeReady early in a world's life, so allowing them here changes nothing new.

The reset operation passes a lambda that returns `now`. It does not need the per-entity delay, because "full delay from now" is simply creation equals now. With now 1000 and any delay, the creation time becomes 1000. The lambdas capture `now` and, for scheduling, `ticksRemaining`, and all of these are effectively final, so they compile as written. Reading `now` once before the scan matches what makeReady does today, so every entity in one call gets a consistent timestamp.

The class header comment currently says the class either runs regrowth or backdates the creation time, and that "both public operations" share the collector. With four operations that becomes false, so I rewrite it to describe the three retiming modes and say that all public operations share the collector and the skip rule. `growInRadius` and `collectDoomed` stay unchanged. Chunk bounds, the sphere test and the loaded-chunk check are not part of this need.

A test should pin several things. makeReady still writes `now - delay - 1` and returns the same count. Scheduling with 0, a positive and a negative value writes `now - delay + ticks`. Reset writes `now` regardless of delay. All three skip entities that are removed or already executed, and leave them out of the count. A mixed list with different required delays would also confirm that the delay is read per entity and not once per call.

The remaining cases are unchanged by construction. Entities outside the sphere or in unloaded chunks never reach the helper, and an empty area returns 0 from every operation, as makeReady does today.

@@ -1,14 +1,16 @@
 /*
  * Finds doomed-soil block entities inside a sphere around a point, looking only in chunks that are
- * already loaded. It then either runs their regrowth at once or backdates their creation time so
- * that the normal delay has already passed. Both public operations use one collector that builds
- * the full list before anything changes. Each skips entries already removed or executed and
- * returns how many entities it acted on.
+ * already loaded. It then either runs their regrowth at once or rewrites their creation time:
+ * backdating it so that the normal delay has already passed, placing it so that a chosen number of
+ * ticks of the delay remain, or moving it to the current tick so that the full delay starts over.
+ * All public operations use one collector that builds the full list before anything changes. Each
+ * skips entries already removed or executed and returns how many entities it acted on.
  */
 package net.talvenix.naturalregrowth.compat.dt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -37,19 +39,29 @@
 
     /** “Makes regrowth ready”: sets creationTime far enough in the past so normal processing continues. */
     public static int makeReadyInRadius(ServerLevel level, BlockPos origin, int blockRadius) {
-        int count = 0;
+        // This puts the elapsed time at one tick more than the required delay: with now 1000
+        // and delay 200 the creation time becomes 799, so 201 ticks count as elapsed.
+        return scheduleInRadius(level, origin, blockRadius, -1);
+    }
+
+    /**
+     * Sets creationTime so that {@code ticksRemaining} ticks of the required delay are left. Zero puts
+     * the elapsed time exactly at the delay, negative values make the entity overdue, and values above
+     * the delay push regrowth beyond its normal schedule. Returns count.
+     */
+    public static int scheduleInRadius(ServerLevel level, BlockPos origin, int blockRadius, int ticksRemaining) {
         long now = level.getGameTime();
 
-        for (DoomedSoilBlockEntity doomed : collectDoomed(level, origin, blockRadius)) {
-            if (doomed.isRemoved() || doomed.hasExecuted()) continue;
+        // With now 1000, delay 200 and 50 ticks remaining the creation time becomes 850, so 150
+        // ticks count as elapsed and 50 are still missing.
+        return retimeInRadius(level, origin, blockRadius,
+                doomed -> now - doomed.getRequiredDelay() + ticksRemaining);
+    }
 
-            // This puts the elapsed time at one tick more than the required delay: with now 1000
-            // and delay 200 the creation time becomes 799, so 201 ticks count as elapsed.
-            doomed.setCreationTime(now - doomed.getRequiredDelay() - 1);
-            count++;
-        }
-
-        return count;
+    /** Restarts the timer: sets creationTime to the current game time so the full delay applies again. Returns count. */
+    public static int resetInRadius(ServerLevel level, BlockPos origin, int blockRadius) {
+        long now = level.getGameTime();
+        return retimeInRadius(level, origin, blockRadius, doomed -> now);
     }
 
     private static List<DoomedSoilBlockEntity> collectDoomed(ServerLevel level, BlockPos origin, int blockRadius) {
@@ -85,4 +97,18 @@
         }
         return out;
     }
+
+    private static int retimeInRadius(ServerLevel level, BlockPos origin, int blockRadius,
+                                      ToLongFunction<DoomedSoilBlockEntity> creationTime) {
+        int count = 0;
+
+        for (DoomedSoilBlockEntity doomed : collectDoomed(level, origin, blockRadius)) {
+            if (doomed.isRemoved() || doomed.hasExecuted()) continue;
+
+            doomed.setCreationTime(creationTime.applyAsLong(doomed));
+            count++;
+        }
+
+        return count;
+    }
 }
